When the font mapper is in use, a font index with no name of its own falls back to "Times New Roman" for every attribute key. The same index can be stored under several font keys, and a single Latin serif name does not suit all of them. Whoever sets up the parser should be able to choose the fallback name separately for each attribute key, take that choice back later, and have it hold for every parse that follows. Keys with no choice must still fall back to "Times New Roman", and names taken from the font table must not change.

setStringProperty receives two things: the attribute key to write and the font index to look up. When useFontMapper is set, it asks FontMapper.INSTANCE for the name and passes a fallback, which is a local string fixed at "Times New Roman". Otherwise it takes the name from the font table. Either way the result goes through ThemeColor.parse and is stored under propertyId. So the key decides where the value lands but has no say in which fallback is offered.

That is the gap. The font records store under keys 230, 235, 240 and 270, and one index may fill several of them, so these keys are presumably different slots for the same run of text. A document that refers to an index the mapper cannot name probably gets the same serif name in all of those slots, and nobody outside the method can influence that. The key is already in hand at the point where the fallback is chosen, so the missing piece is only a place to keep a preference per key.

I keep the preferences in a small map on the parser, from attribute key to font name, and look it up where the fixed string stands now. When the key has no entry, the lookup yields the same "Times New Roman", which moves into a constant so that the default is written once. A setter fills the map. A null name removes the entry, which gives a caller a way back to the default without having to know what the default is.

One replaceable fallback for the whole parser would be simpler, but it would still push a single name into every slot, which is the actual complaint. Another parameter on setStringProperty would put the burden on each record case, and the method is public, so its signature should stay as it is. Changing the mapper itself is also wrong: it is reached through a shared INSTANCE and would carry one parser's preference into others, whereas a map on the instance keeps the choice local.

I do not restrict which keys the setter accepts. setStringProperty takes any int as propertyId, so a caller elsewhere may legitimately use a key beyond the four font ones, and rejecting it would make the option narrower than the method it serves. An entry for a key that never passes through setStringProperty is simply never looked up. The setting also belongs to the parser and not to one parse, so it stays until it is changed, and the comment on the setter says so.

Take useFontMapper set and an index the mapper has no name for, assuming the mapper then hands back the fallback it was given. Today setStringProperty(235, index) and setStringProperty(230, index) both store ThemeColor.parse of "Times New Roman". With "Dialog" chosen for 235, the first call stores ThemeColor.parse of "Dialog", while the second still stores the value for "Times New Roman". After the choice for 235 is cleared with null, both store the old value again. With useFontMapper off, the font table branch never consults the map, so the choice has no effect there.

One thing still has to be checked in the mapper: whether it remembers the name it returned for an index. If it cached the fallback by index, then the first key to ask would fix the answer for the others, and the per-key choice would be lost for an index stored under several keys at once. I expect it just returns the argument, since the fallback is passed on each call, but a test with one unknown index under two keys settles it.

Tests should pin down four things: an unconfigured parser still offers "Times New Roman"; a choice for one key leaves the other keys alone; null restores the default; and a font the mapper can name is stored under that name whatever fallback is set. A fifth case with useFontMapper off guards the table branch. The comment on setStringProperty names the fixed fallback today, so it has to change too, or it would be false for any configured key.

@@ -12,6 +12,9 @@
 import app.io.RawSource;
 import app.io.TableWidth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RecordParser extends PropertyReader implements RecordHandler {
     /**
      * Created once, with this object as handler and the writer state's offset, and reused by every
@@ -27,6 +30,15 @@
      * Attribute keys cleared by record 18992 before it reads a fresh block into key 50.
      */
     public static final int[] FONT_SIZES = new int[]{10, 12, 14, 20, 30, 40, 132, 265, 400, 10010};
+    /**
+     * Offered to the font mapper for every attribute key that has no fallback of its own.
+     */
+    private static final String DEFAULT_FALLBACK_FONT = "Times New Roman";
+    /**
+     * Fallback font names by attribute key. The font records store under 230, 235, 240 and 270,
+     * and one font index may fill several of them, so each key can have a different fallback.
+     */
+    private final Map<Integer, String> fallbackFonts = new HashMap<>();
 
     public RecordParser(DocWriterState state) {
         super(state);
@@ -496,15 +508,29 @@
     }
 
     /**
-     * When useFontMapper is set the name comes from FontMapper.INSTANCE with "Times New Roman" as
-     * fallback, otherwise from the font table; either way the stored value is ThemeColor.parse of
+     * Chooses the font name offered to the font mapper as fallback for one attribute key; a null
+     * name restores the default for that key. Other keys are not affected. The choice is kept for
+     * all later parse calls and has no effect while names come from the font table.
+     */
+    public final void setFallbackFont(int propertyId, String fontName) {
+        if (fontName == null) {
+            this.fallbackFonts.remove(propertyId);
+        } else {
+            this.fallbackFonts.put(propertyId, fontName);
+        }
+    }
+
+    /**
+     * When useFontMapper is set the name comes from FontMapper.INSTANCE, with the name chosen
+     * through setFallbackFont for this key as fallback, or "Times New Roman" if none was chosen.
+     * Otherwise it comes from the font table; either way the stored value is ThemeColor.parse of
      * that name.
      */
     public final void setStringProperty(int propertyId, int fontIndex) {
         String name;
         if (useFontMapper) {
             FontMapper mapper = FontMapper.INSTANCE;
-            String fallback = "Times New Roman";
+            String fallback = this.fallbackFonts.getOrDefault(propertyId, DEFAULT_FALLBACK_FONT);
             Object mapped = mapper.getFontName(fontIndex, fallback);
             name = (String) mapped;
         } else {
